The SMS invite check only ever taps the first potential fan, so a screen that texts the same number whichever row is tapped would still pass. Cover both listed fans, each invite going to the number its own row shows, because a misdirected invite reaches the wrong person.

The test opens the potential tab, asserts that it holds 2 fans, and then works only with row 0. It reads the number from that row, taps its invite button and compares the started intent with what it read. Nothing taps the second row. A click handler that always takes the first item's number, or one bound to a stale position, satisfies every one of those checks.

With rows showing 手机号:13800000031 and 手机号:13800000032, in that order, and a handler that always uses the first number, the present lines expect smsto:13800000031, get it and pass. Under the new lines the first invite still passes, but the second expects smsto:13800000032, receives smsto:13800000031 and fails. A correct screen yields the two addresses in turn and passes.

I move the tap and its assertions into a small helper, invite, which takes the list and a position, so both rows go through the same checks on action, address and body. Copying the block for row 1 would also work, but the two copies could drift apart. The expected number keeps coming from the row text instead of being hard-coded per position, so the test does not depend on the order in which the fans arrive. The helper returns the number it used, and the test requires the two to differ. Without that, a list that showed one fan twice would slip through, since each row would agree with its own intent.

The calls run strictly one after the other: getNextStartedActivity takes the next recorded intent off the queue, so each tap is paired with its own intent, which is read before the next tap. No existing assertion is dropped, and the search that follows still starts from the same list. I assume that starting the SMS intent leaves the screen usable for a second tap; that is probably so, as the test already goes on to search after an invite.

@@ -62,6 +62,20 @@
 
     private String name(RecyclerView list, int position) {
         return text(row(list, position), R.id.fans_info_vip_name_tex);
+    }
+
+    /** Taps the invite button in one potential fan's row, checks the SMS and returns the number shown. */
+    private String invite(RecyclerView potential, int position) {
+        View fan = row(potential, position);
+        // The phone number is the row text after its prefix; the SMS intent must address it as
+        // smsto: and carry a body containing the expected text.
+        String phone = text(fan, R.id.fans_potential_phone).substring("手机号:".length());
+        click(fan.findViewById(R.id.fans_potential_invite));
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + phone, sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("知券"));
+        return phone;
     }
 
     private void search(String keyword) {
@@ -150,15 +164,10 @@
     public void potentialFanIsInvitedBySms() throws Exception {
         RecyclerView potential = open(0);
         assertEquals(2, count(potential));
-        View fan = row(potential, 0);
-        // The phone number is the row text after its prefix; the SMS intent must address it as
-        // smsto: and carry a body containing the expected text.
-        String phone = text(fan, R.id.fans_potential_phone).substring("手机号:".length());
-        click(fan.findViewById(R.id.fans_potential_invite));
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:" + phone, sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("知券"));
+        // Each row must invite its own fan, so the two invites go to different numbers.
+        String first = invite(potential, 0);
+        String second = invite(potential, 1);
+        assertTrue(!first.equals(second));
 
         // Part of a phone number is enough for search to match a potential fan.
         search("0032");
